The item holder only accepts a root tag that starts exactly with "layout/". A layout that also has a configuration-qualified variant, such as one in layout-land or layout-sw600dp, is tagged the way data binding tags it, for example "layout-land/xbq_rv_common_product_0". That tag is rejected, so the list crashes while creating holders, but only on devices or orientations that pick the variant. Such tags should resolve to the same binding class as the plain layout, since every variant shares one binding. Tags whose folder is not a layout folder must still be rejected.

Today bindingClassName accepts a tag only if it starts with "layout/" and ends with "_0". It then cuts the layout name out by taking everything after the fixed seven characters of "layout/" and before the trailing "_0", and camel-cases the pieces into a class in the databinding package next to R. The class comment says the convention follows data binding. Data binding puts the resource folder at the front of the tag, though, and for a layout in a qualified folder that folder is "layout-land", "layout-sw600dp" and so on. A row layout with a landscape variant tagged the same way therefore fails the prefix check, and the constructor throws IllegalArgumentException. This happens only when the variant is inflated, so it is easy to miss while testing in one orientation.

The binding class does not depend on the folder. All variants of xbq_rv_common_product share XbqRvCommonProductBinding. So the fix only has to read the folder more loosely and then take the layout name after the folder, wherever the slash falls. The fixed offset from "layout/".length() cannot stay, because the prefix now has varying length.

I split the tag at its first '/'. The part before the slash is the folder, and it must be either exactly "layout" or "layout-" followed by at least one more character. The part after the slash, up to the trailing "_0", is the layout name. I keep the folder test in a small private helper with a comment, so the rule is stated in one place. One option the code suggests is to drop everything up to the last slash and ignore the folder. That would accept tags like "drawable/x_0" or "layoutx/x_0", which are mistakes the current check rightly catches. Another option is to loosen the prefix test to startsWith("layout"), which lets "layoutx/" through. Checking the folder exactly avoids both.

The bounds argument in the existing comment has to be restated. It relied on "layout/" and "_0" not overlapping. Now it rests on the slash: "_0" contains no slash, so when the tag ends in "_0" the first slash is at least three characters before the end. The start index slash + 1 is then never past the end index text.length() - 2. A tag without a slash gives an index of -1 and an empty folder, which fails the folder test before any substring is taken. A null tag still becomes the empty string and fails the same way, with the same IllegalArgumentException message as before. I update that comment, since it mentions the prefix check by name.

For example, take "layout-land/xbq_rv_common_product_0". Today startsWith("layout/") is false, so the holder throws "Item root needs the tag layout/<layout name>_0, found: layout-land/xbq_rv_common_product_0". With the change, the folder is "layout-land", the name is "xbq_rv_common_product", and the result is com.obsarex.xbqcore.databinding.XbqRvCommonProductBinding, the same as for "layout/xbq_rv_common_product_0". That plain tag gives the same class both before and after the change. A tag like "layout-/xbq_rv_common_product_0" has a dash but no qualifier, so it is still rejected.

Some edge cases carry over. "layout/_0" and "layout-land/_0" both give an empty name and so a class named just Binding, which the bind step then fails to load with its usual message. A name with a further slash, such as "layout/a/b_0", behaved the same way before: the slash stays in the class name and loading fails in bind. I leave that alone. The camel-casing loop and the choice of R's package do not change.

Callers only construct the holder and read viewBinding, and the adapter for the common product row does exactly that. Holders built from the plain tag behave as before. The only visible difference is that qualified tags now succeed instead of throwing. The class Javadoc and the short comment on bindingClassName should mention the qualified form, so that whoever writes the next layout variant knows it is allowed.

A test should pin down these cases: the plain and the qualified tag map to the same class name; "layout-sw600dp/…_0" works too; "layout-/…_0", "layoutx/…_0", a tag without a slash, a tag without the "_0" suffix and null are all rejected with IllegalArgumentException; "layout-land/_0" yields the bare Binding name.

@@ -20,6 +20,9 @@
  * Holds an item view and its binding. As with data binding, the layout's root carries the tag
  * "layout/&lt;layout name&gt;_0"; the holder binds the view with the matching class of this library's
  * databinding package, e.g. layout/xbq_rv_common_product_0 gives XbqRvCommonProductBinding.
+ * Layouts in a qualified folder carry that folder instead, e.g.
+ * layout-land/xbq_rv_common_product_0, and bind with the same class, since all variants of a
+ * layout share one binding.
  */
 public class BindingViewHolder<VB extends ViewBinding> extends RecyclerView.ViewHolder {
     public final VB viewBinding;
@@ -44,17 +47,23 @@
         }
     }
 
-    /** "layout/xbq_rv_common_product_0" -> "com.obsarex.xbqcore.databinding.XbqRvCommonProductBinding". */
+    /**
+     * "layout/xbq_rv_common_product_0" -> "com.obsarex.xbqcore.databinding.XbqRvCommonProductBinding",
+     * and likewise for a qualified folder such as "layout-land/xbq_rv_common_product_0".
+     */
     static String bindingClassName(Object tag) {
-        // A null tag becomes the empty string and so fails the prefix check below.
+        // A null tag becomes the empty string and so fails the folder check below.
         String text = tag == null ? "" : tag.toString();
-        if (!text.startsWith("layout/") || !text.endsWith("_0")) {
+        // The folder is everything before the first '/'; a tag without one has no folder.
+        int slash = text.indexOf('/');
+        String folder = slash < 0 ? "" : text.substring(0, slash);
+        if (!isLayoutFolder(folder) || !text.endsWith("_0")) {
             throw new IllegalArgumentException("Item root needs the tag layout/<layout name>_0, found: " + tag);
         }
-        // The checks above ensure the end index is never before the start, because "layout/"
-        // cannot overlap "_0". A tag of layout/_0 gives an empty layout name and so a class named
-        // just Binding.
-        String layout = text.substring("layout/".length(), text.length() - "_0".length());
+        // The checks above ensure the end index is never before the start: "_0" holds no '/',
+        // so the first '/' lies at least three characters before the end. A tag of layout/_0 or
+        // layout-land/_0 gives an empty layout name and so a class named just Binding.
+        String layout = text.substring(slash + 1, text.length() - "_0".length());
         String rName = R.class.getName();
         // The package is R's package, e.g. com.obsarex.xbqcore.R gives com.obsarex.xbqcore, so
         // only binding classes in this library's databinding package are found.
@@ -68,4 +77,13 @@
         }
         return name.append("Binding").toString();
     }
+
+    /**
+     * True for the plain layout folder and for qualified ones such as layout-land or
+     * layout-sw600dp; a bare "layout-" or any other folder is not a layout folder.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        return folder.equals("layout")
+                || (folder.startsWith("layout-") && folder.length() > "layout-".length());
+    }
 }
